The schedule's on and off times follow the cycle dial unit by unit, so landing on a round time with a fingertip is fiddly. Please let whoever builds ScheduleListener pass an optional step as a second constructor argument, in dial units. With a step above 1, dragged and released times should fall on multiples of it, rounding down, and the handles should sit on the stored times. A saved time off those multiples should survive until its own handle moves. A step below 1 should be rejected with IllegalArgumentException. Building the listener without a step must behave exactly as today.

Today whatever the dial reports goes straight into the schedule. While the first handle is dragged, onFirst casts the value to char, stores it in schedOn and redraws the start pair at that same value; onLast does the same for schedOff. On release, onEndFirst and onEndLast store the reported value once more before it is sent. Nothing between the dial and the stored time limits the resolution, so the precision of the schedule is simply the precision of the finger.

That is the whole cause of the awkwardness. If someone wants 435 and their finger stops at 437, then 437 is what gets stored, drawn and sent. This listener is the right place for a coarser setting, because all four places where a dial value becomes a schedule time are here. The dial itself probably serves other purposes too, and I would rather not change how it reports values.

I want this to be opt-in. ControlFragment creates the listener with only the fragment, and that call has to keep both compiling and behaving as it does. So the one-argument constructor stays and delegates with a step of 1, and a second constructor takes the step. With a step of 1 the remainder is always zero, so every value, negative ones included, comes out as it went in, and the cast to char sees the same number as before.

A step of zero would fail with an arithmetic exception on the first drag, and a negative one makes no sense as a spacing. I prefer to refuse both at construction, where the mistake is made, with an IllegalArgumentException that carries the offending number.

For the rounding itself I considered nearest against down. Nearest feels slightly more natural under the finger, but close to the top of the dial it could produce a time beyond the largest one the dial can show, and this class does not know that maximum. Rounding down never gives more than the dial reported. The price is that a step which does not divide the dial's range leaves the very top out of reach, which deserves a remark next to the constructor.

Take a step of 15 and a start handle dragged from 420 to 437. The present lines store 437 in schedOn and draw the start pair at 437. The new lines compute 437 minus 2, store 435 and draw the pair at 435. A release reporting 449 stores 449 today; with the step it stores 435, since 449 leaves a remainder of 14. With the default step both cases give 437 and 449, just as now.

There is one case where plain rounding would be wrong. A schedule saved earlier may hold 437, and a user who merely presses and releases that handle has not asked for a new time. If the reported value equals the stored one, I keep it untouched. This cannot let an unrounded value slip in during a real drag, because the first move to any other value already stores a multiple, and from then on an equal value is itself a multiple. The opposite time is never rounded either, as each move only passes it through to the redraw.

Release needs a little more than storing. At present the release methods do not position the handles; onEndFirst and onEndLast go straight on to the locking and sending. That is fine while the stored time equals the reported one, but with a step the dial may have left the handle at the raw position, away from what is about to be sent. So when the step is above 1 I redraw both pairs from the stored times right after storing, ahead of the branch on b, which covers the immediate lock and the one done later by the consumers. With a step of 1 that redraw is skipped, so the default path makes no additional call on the dial.

During a drag I keep redrawing on every move, even when the rounded time has not changed. It is tempting to skip the call, but the dial has probably moved the handle with the finger already, and the redraw is what puts it back on its mark.

Two consequences are worth knowing. Start and end can more easily meet: 430 and 425 both become 420 with a step of 15, whereas today they stay 5 apart. Equal times can already be dragged to now, so I leave their meaning alone. It also still has to be checked on the real dial that it reports the finger's position on release and not a value recomputed from the drawn angle, because a recomputed 434 in place of 435 would round down to 420.

Tests should pin the default first: built without a step, 437 is stored and drawn as 437 and release causes no redraw. With a step of 15, 437 gives 435 on move and on release for both handles, 435 stays 435, and a stored 437 survives a release at 437 but becomes 435 after a move to 438. Steps of 0 and -5 should both throw.

@@ -4,6 +4,8 @@
  * and redraws both handle pairs. On release the value is sent through the view model, and the
  * moved handle is locked either at once or by a consumer after the send reports back. Pressing
  * either handle cancels the view model's pending update.
+ * A listener built with a step above 1 rounds the times down to multiples of that step, and the
+ * handles are drawn at the rounded times.
  */
 package com.jalmevel.control;
 
@@ -13,16 +15,48 @@
 class ScheduleListener extends ControlFragment.DialValueListener {
     final ControlFragment fragment;
 
+    // Spacing of the times a handle can be dragged to, in dial units. 1 takes every value as the
+    // dial reports it.
+    private final int step;
+
     ScheduleListener(ControlFragment fragment) {
+        this(fragment, 1);
+    }
+
+    // The step should divide the dial's range evenly; otherwise the stretch above the last multiple
+    // cannot be reached.
+    ScheduleListener(ControlFragment fragment, int step) {
         fragment.super();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.fragment = fragment;
+        this.step = step;
+    }
+
+    // Rounds down, so the result never lies beyond what the dial reported. A value equal to the
+    // stored one means the handle has not moved, and a saved time between two multiples is kept.
+    private int snapToStep(int value, int stored) {
+        if (value == stored) {
+            return value;
+        }
+        return value - value % step;
+    }
+
+    // On release the dial may have left the handle at the raw position, so both pairs are redrawn
+    // from the stored times. With a step of 1 the two are the same and nothing is done.
+    private void settleHandles() {
+        if (step > 1) {
+            fragment.binding.cycleDial.initStartOrEndAngle(fragment.viewModel.info.schedOn, fragment.viewModel.info.schedOn, fragment.viewModel.info.schedOff, fragment.viewModel.info.schedOff);
+        }
     }
 
     @Override
     public void onEndFirst(boolean b, final int value) {
-        // The cast to char keeps the low 16 bits as an unsigned value, so -1 would be stored as
-        // 65535.
-        fragment.viewModel.info.schedOn = (char) value;
+        // The cast to char keeps the low 16 bits as an unsigned value, so with a step of 1 a value
+        // of -1 would be stored as 65535.
+        fragment.viewModel.info.schedOn = (char) snapToStep(value, fragment.viewModel.info.schedOn);
+        settleHandles();
         // When b is true the start handle is locked and redrawn before sending; otherwise
         // ScheduleStartConsumer locks it once sendData delivers its result.
         if (b) {
@@ -38,7 +72,8 @@
 
     @Override
     public void onEndLast(boolean b, int value) {
-        fragment.viewModel.info.schedOff = (char) value;
+        fragment.viewModel.info.schedOff = (char) snapToStep(value, fragment.viewModel.info.schedOff);
+        settleHandles();
         if (b) {
             fragment.binding.cycleDial.setEndCanDraging(false);
             fragment.binding.cycleDial.invalidate();
@@ -52,9 +87,10 @@
 
     @Override
     public void onFirst(int value) {
-        fragment.viewModel.info.schedOn = (char) value;
+        int on = snapToStep(value, fragment.viewModel.info.schedOn);
+        fragment.viewModel.info.schedOn = (char) on;
         // Only the start pair moves; the end pair is redrawn from the stored schedOff.
-        fragment.binding.cycleDial.initStartOrEndAngle(value, value, fragment.viewModel.info.schedOff, fragment.viewModel.info.schedOff);
+        fragment.binding.cycleDial.initStartOrEndAngle(on, on, fragment.viewModel.info.schedOff, fragment.viewModel.info.schedOff);
         fragment.autoAllClose();
     }
 
@@ -77,8 +113,9 @@
 
     @Override
     public void onLast(int value) {
-        fragment.viewModel.info.schedOff = (char) value;
-        fragment.binding.cycleDial.initStartOrEndAngle(fragment.viewModel.info.schedOn, fragment.viewModel.info.schedOn, value, value);
+        int off = snapToStep(value, fragment.viewModel.info.schedOff);
+        fragment.viewModel.info.schedOff = (char) off;
+        fragment.binding.cycleDial.initStartOrEndAngle(fragment.viewModel.info.schedOn, fragment.viewModel.info.schedOn, off, off);
         fragment.autoAllClose();
     }
 
